A weather lookup whose HTTP result is marked successful but carries no parsed body still gets written to the weather cache, as a null entry for that coordinate. Depending on how the cache treats null, this can replace a good entry or fail inside the cache. Only real current-weather and forecast data should ever reach the cache. The result handed back to the caller should stay exactly as it is today.

Both lookups follow the same path. They ask the cache first, and on a miss they call `m_httpProvider.sendAndReceive`. The only test before writing back is `resultData.isSuccess()`, after which `resultData.getData()` goes straight into `addToCacheCurrent` or `addToCacheForecast`. Success says the exchange worked. It does not say the body parsed into a response object. An empty or unparsable body can probably come back as a SUCCESS result whose data is null, and today that null is cached under `latLong`. The cache treats null as "no usable entry" on the read side. Handing it null on the write side is probably never intended: it may overwrite a valid entry for a nearby point, or throw while the cache works out the entry's position or age. Either way it breaks the promise in the comments that only good data is cached.

The fix belongs in this class, not in the cache. This class decides what is worth caching, and both methods share the same flaw. I take the payload only when the result is successful and then cache it only if it is non-null. When a successful result comes back without data, I skip the cache and record that with `m_logger.i` under `TAG`, in the same style as the existing cache-hit and cache-miss messages. The failure branch stays silent, as it is now. I considered turning a success-without-data into an error result. That would change what callers receive, and it would mean picking a result code this class has never produced, so I leave `resultData` to be returned untouched in every case.

Here are three examples with a coordinate that misses the cache. If `sendAndReceive` returns SUCCESS with a parsed `WeatherCurrentResponse`, the response is cached and returned as before. If it returns a non-success result, nothing is cached and the same object goes back, also as before. If it returns SUCCESS with null data, today `addToCacheCurrent(null, latLong)` is called and the null-data result is returned. With the fix, the cache is not touched, an info line notes the empty response, and the same null-data result is still returned. Because nothing was cached, the next call for that coordinate tries the network again, which matches how failures already behave. The forecast method works the same way with `addToCacheForecast` and `WeatherForecastResponse`.

No caller-facing signature or return value changes. The factory registration of this class keeps working as it does. The comments above each caching block describe the old condition, so I rewrite them to say that only successful results with a body are cached. The class header still holds, since caching still happens only on success.

A test should use a mocked `IHttpProvider` that returns SUCCESS with null data for each method. It should check that neither cache-add method is called and that the returned object is the same instance the provider gave back. A second case, with real data, should confirm the add call still happens with that data and `latLong`.

@@ -107,10 +107,13 @@
 			// The response body is parsed into WeatherCurrentResponse from the current-weather
 			// URL.
 			ResultData<WeatherCurrentResponse> resultData = m_httpProvider.sendAndReceive(weatherRequest , WeatherCurrentResponse.class  , HttpProviderSettings.m_TSOCurrentWeatherUrl);
-			// Only successful data is cached, so an error result is never served later as a cache
-			// hit.
-			if (resultData.isSuccess()){
-				weatherCache.addToCacheCurrent(resultData.getData(), latLong);
+			// Only successful results that carry a parsed body are cached, so neither an error
+			// result nor an empty body is handed to the cache as an entry for this coordinate.
+			WeatherCurrentResponse currentFromServer = resultData.isSuccess() ? resultData.getData() : null;
+			if (currentFromServer != null){
+				weatherCache.addToCacheCurrent(currentFromServer, latLong);
+			} else if (resultData.isSuccess()){
+				m_logger.i(TAG, "current weather response has no data, not caching for latLong " +latLong);
 			}
 
 			return resultData;
@@ -134,10 +137,13 @@
 		} else {
 			m_logger.i(TAG, "no forecast cache for latLong " +latLong);
 			ResultData<WeatherForecastResponse> resultData = m_httpProvider.sendAndReceive(weatherRequest , WeatherForecastResponse.class  , HttpProviderSettings.m_TSOForecastWeatherUrl);
-			// The cache entry is written only on success, and the same result object is returned
-			// in either case.
-			if (resultData.isSuccess()){
-				weatherCache.addToCacheForecast(resultData.getData(), latLong);
+			// The cache entry is written only on success with a parsed body, and the same result
+			// object is returned in every case.
+			WeatherForecastResponse forecastFromServer = resultData.isSuccess() ? resultData.getData() : null;
+			if (forecastFromServer != null){
+				weatherCache.addToCacheForecast(forecastFromServer, latLong);
+			} else if (resultData.isSuccess()){
+				m_logger.i(TAG, "forecast response has no data, not caching for latLong " +latLong);
 			}
 
 			return resultData;
